getMyStudyReport repeats the same work for each recommendation section on the study report screen. Courses, question banks and answered questions each carry their own copy of the empty check, the vertical list setup and the hiding of the section. The points bar likewise sets its progress in two separate branches. A change to how sections appear has to be made three times, and a missed copy would make them drift apart. State the shared section behaviour once and give the points bar a single calculation. What the user sees, what a tap opens and every progress value must stay the same.

getMyStudyReport binds three recommendation sections, and each follows the same pattern. It checks that its list has a size above 0, gives the RecyclerView a LinearLayoutManager, turns nested scrolling off and sets an adapter. Otherwise it sets the surrounding view, kechen, tiku or wenda, to View.GONE. The only real differences are the views involved, the list, the adapter class and whether rows react to taps.

The copies have already started to differ in form. The course section creates its adapter between the layout manager call and the nested scrolling call, the question section creates it after both, and the tiku section builds it inline with its body not indented under the if. None of this changes behaviour, but a reader has to compare the three blocks to be sure of that. Anyone who changes the empty case also has to find three else branches.

I want one private function, bindSection, that takes the section view, the RecyclerView, the number of rows and a function that creates the adapter. With a count of 0 it hides the section and returns. Otherwise it applies the layout manager, disables nested scrolling and assigns the created adapter. Each section then becomes one call that states only what is particular to it.

I pass the adapter as a function and not as a ready object because today an adapter is only constructed when its list has rows. Building it before the call would also run the constructor for empty lists, which is a needless difference. I pass a count instead of the list because the function only needs to know whether there is anything to show. The adapters probably expect lists of different element types, so a list parameter would bring in type details that the function never uses.

Taking the click handling into bindSection as well is tempting, but only the course and question sections have it, and they use different bundle keys and different target activities. It would need optional parameters that the tiku section leaves unused. So the listeners stay where they are, inside the function that creates the adapter, and that function ends by returning the adapter. The tiku section needs only its constructor call there.

One ordering detail changes. At present the course and question adapters are assigned to their RecyclerView first and receive their click listener afterwards. In the new form the listener is set before the adapter is assigned. Both happen in the same synchronous call, before the RecyclerView has had a chance to lay out any rows, so a tap cannot arrive in between. The position still indexes the same list the adapter was built from, so the ids sent to the detail screens are unaffected.

As an example, take a report with two courses and an empty tiku list. Today listKechen gets its layout manager and a RecommendKechenListAdapter, while the tiku check fails and tiku becomes View.GONE. In the new form bindSection receives 2 for the courses and does the same setup, then receives 0 for tiku, hides it and never constructs a TiKuAdapter. A non-empty section does not have its visibility touched in either form. I keep it that way, since making it explicitly visible would be a behaviour change that belongs elsewhere.

The progress bar has a smaller version of the same problem. One branch sets 100 when user_xuefen is at least 10000, and the other computes the truncated percentage, so there are two setProgress calls for one value. I compute the percentage once and cap it with Math.min at 100. With 2550 points the calculation gives 25.5, which truncates to 25 in both forms. With 12000 points the present code takes the first branch and sets 100, while the new code computes 120 and caps it to 100. Below 10000 the expression is the same as before, so no rounding difference can appear. The comment above it has to describe the cap instead of two cases.

The function has to name the RecyclerView type, so the file needs an import for androidx.recyclerview.widget.RecyclerView, from the package that already supplies the layout managers. getMyStudyReport keeps its name and its StudyReportBean parameter, and StudyReportPresenter, which is tied to this activity, should notice nothing. The study fragment that opens this screen with a null bundle is equally unaffected.

A test should pin down each section with an empty list and with one row, checking that the section is View.GONE in the first case and that its RecyclerView has an adapter in the second. It should also tap a course row and a question row and check the kechengId and tiwenId that are passed on. For the bar, 0, 2550, 9999, 10000 and 12000 points should give 0, 25, 99, 100 and 100, which covers the truncation and both sides of the cap.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.jallerex.jinlipin.R
@@ -54,11 +55,8 @@
     fun getMyStudyReport( data: StudyReportBean){
            // The scroll view becomes visible here, once a report is bound.
            scrollView.visibility=View.VISIBLE
-        if (data.tuijian_kecheng_list.size>0) {
-            listKechen.setLayoutManager(LinearLayoutManager(this))
+        bindSection(kechen, listKechen, data.tuijian_kecheng_list.size) {
             val adapter = RecommendKechenListAdapter(this, data.tuijian_kecheng_list)
-            listKechen.setNestedScrollingEnabled(false)
-            listKechen.adapter = adapter
             adapter.setOnItemClickListener { view, holder, position ->
                 val bundle = Bundle()
                 // The click position indexes the same list the adapter was built from, so the id
@@ -67,21 +65,13 @@
                 toActivity(KeChenDetailActivity::class.java, bundle)
 
             }
-        }else{
-            kechen.visibility=View.GONE
+            adapter
         }
-        if (data.tuijian_tiku_list.size>0) {
-        listTiku.setLayoutManager(LinearLayoutManager(this))
-        listTiku.setNestedScrollingEnabled(false)
-        listTiku.adapter = TiKuAdapter(this, data.tuijian_tiku_list)
-        }else{
-            tiku.visibility=View.GONE
+        bindSection(tiku, listTiku, data.tuijian_tiku_list.size) {
+            TiKuAdapter(this, data.tuijian_tiku_list)
         }
-        if (data.tuijian_huida_list.size>0) {
-            listQuestion.setLayoutManager(LinearLayoutManager(this))
-            listQuestion.setNestedScrollingEnabled(false)
+        bindSection(wenda, listQuestion, data.tuijian_huida_list.size) {
             val adapter = QuestionAdapter(this, data.tuijian_huida_list)
-            listQuestion.adapter = adapter
             adapter.setOnItemClickListener { view, holder, position ->
                 val bundle = Bundle()
                 bundle.putInt("tiwenId", data.tuijian_huida_list.get(position).tiwen_id)
@@ -89,8 +79,7 @@
                 toActivity(QuestionDetailAty::class.java, bundle)
 
             }
-        }else{
-            wenda.visibility=View.GONE
+            adapter
         }
         val img = listOf(R.mipmap.icon_xuexi, R.mipmap.icon_lianxuqiandao, R.mipmap.icon_leijixiaoshi, R.mipmap.icon_tiwen,
                 R.mipmap.icon_cuoti, R.mipmap.icon_exam, R.mipmap.icon_tiwen_orange, R.mipmap.icon_remark, R.mipmap.icon_exam_manager)
@@ -110,16 +99,27 @@
         listStudy.setAdapter(StudyGridAdapter(this, list, img, unitList, chengji))
         tvPinjia.text = dpData.pj_nr
 
-        // Points at or above 10000 fill the bar; below that the share of 10000 is truncated to a
-        // whole percent, e.g. 2550 gives 25.
-        if (dpData.user_xuefen>=10000){
-            progress.setProgress(100)
-        }else{
-            progress.setProgress(((dpData.user_xuefen / 10000.toDouble())*100).toInt())
-        }
+        // The share of 10000 is truncated to a whole percent, e.g. 2550 gives 25, and capped at
+        // 100, so points at or above 10000 fill the bar.
+        val percent = ((dpData.user_xuefen / 10000.toDouble())*100).toInt()
+        progress.setProgress(Math.min(percent, 100))
         tvLv.text = dpData.dengji_title
         // The points are floored before display, e.g. 2550.8 shows as 2550 with the unit appended.
         tvXueFen.text = Math.floor(dpData.user_xuefen).toInt().toString() + "分"
     }
 
+    /**
+     * Fills one recommendation section with a vertical list, or hides the whole section when it
+     * has no rows. createAdapter is only called when there are rows to show.
+     */
+    private fun bindSection(section: View, listView: RecyclerView, count: Int, createAdapter: () -> RecyclerView.Adapter<*>) {
+        if (count == 0) {
+            section.visibility = View.GONE
+            return
+        }
+        listView.setLayoutManager(LinearLayoutManager(this))
+        listView.setNestedScrollingEnabled(false)
+        listView.adapter = createAdapter()
+    }
+
 }
